Reloading the subject list on the scheduling form, after a payment or via retry, leaves the form in a muddled state. A subject the user already picked is silently replaced by the first one in the new list. The highlighted grid cell can then point at a different subject from the one that will be sent. If a reload returns no subjects, the old subject is still held. And once a plan has gone through, that empty page wrongly reads as a success. After any reload, the highlighted subject, the value sent and the enabled state of the submit button should always agree.

Today `getSubject` does the same thing on the first load and on every reload. It replaces `mAllSubject` with the server list and rebuilds `mShowSubject`. It then sets `mSubjectValue` to the first shown subject's value and calls `refreshDatas`. It never tells the adapter which cell is chosen, and it ignores whatever the user had picked before. A reload happens when a `PaySucEvent` arrives and when the user taps retry on the error or no-network page. So it can happen while the form is already filled in.

The first problem is the highlight. The tap path keeps the highlight itself: after a hidden subject is picked, it explicitly calls `setChoosePosition(0)`. Otherwise the adapter probably keeps the cell the user last tapped. The reload path calls only `refreshDatas`. If that does not reset the selection, which is likely since the tap path bothers to set it, the grid keeps highlighting the old index while `mSubjectValue` now holds the first subject. Take a list [A,B,C] where the user has tapped C. The highlight is at 2 and the value is C. A reload returns [A,B,C,D]. Under the present lines the value becomes A but C probably stays highlighted, and submitting sends A.

The second problem is that the pick is lost at all. Resetting to the first subject is right for a first load, but on a reload the user has already made a choice. The tap handler already shows how this screen keeps a choice visible in a collapsed grid: it moves the picked subject to the front of `mAllSubject` and selects cell 0. I want the reload to reuse that rule. If the previous `mSubjectValue` is still in the new list, I move that subject to the front before building `mShowSubject`. The first cell is then always the chosen one, and `setChoosePosition(0)` after `refreshDatas` is correct in every case. Take six subjects where the user picked E. The old tap left the local order as [E,A,B,C,D,F]. A reload brings back [A,B,C,D,E,F]. Today the grid becomes [A,B,C,更多] and the value A. With the change the list becomes [E,A,B,C,D,F], the grid shows [E,A,B,更多], and the value stays E.

I considered keeping the server order and searching for the old pick's position instead. That breaks as soon as the pick sits beyond the third subject, because it would be hidden behind the placeholder with nothing highlighted. Moving it to the front matches what a user already sees when tapping a hidden subject, so it is the more consistent choice.

Matching uses `String.valueOf(subject.getValue())`, the same conversion that produces `mSubjectValue`, so the comparison cannot drift from what is sent. A small helper returns the index or -1. It returns -1 when there is no earlier pick (`mSubjectValue` is null on the first load) or when the subject is gone. Both cases fall back to the first subject, as now. An index of 0 needs no move. I reorder the returned list in place. The tap handler already calls `clear` and `addAll` on `mAllSubject`, which is this same object, so the code already treats it as mutable.

The third problem is the empty branch. Today it just switches to EMPTY and returns. `mSubjectValue`, `mAllSubject` and the grid contents survive from the earlier load. After a successful plan, `initEmptyState(false)` has turned the empty page into the success page, with the continue button that finishes the screen. A later reload that comes back empty would then show that success text instead of "cannot plan". In that branch I clear the subject state: `mAllSubject` to null, an empty shown list, `mNeedPackUpSubject` false, `mSubjectValue` null. I refresh the adapter with the empty list so the grid holds nothing to tap, and I call `initEmptyState(true)` before switching state. With true, that method only configures the page and does not switch it, so calling `setState` myself stays correct.

Clearing `mSubjectValue` only helps if the button follows it. `checkBtnState` can only ever enable: it returns early when something is missing and never calls `setEnabled(false)`. I make it set the enabled state to whether all four values are non-null. On a first load with only the subject chosen, the button is set to disabled explicitly rather than left as it was. That should match the layout's starting state, but it still has to be checked. The submit handler's own guard on `mSubjectValue` stays as a second line of defence. Its comment needs to mention that an empty reload can also trigger it.

Two field comments become incomplete. The one on `mAllSubject` says it is reordered only when a hidden subject is picked. The one on the four request values does not say that the subject can go back to null or that the button can be disabled again. I update both. The `initEmptyState` comment is still accurate, and so is the one explaining why the tap handler reads `subject` before rearranging.

Nothing a caller relies on changes. Other screens only start this activity by class. The request parameters and their formats stay as they are. Only which subject gets sent after a reload changes, and that is the intent.

A test should pin down several cases. After tapping a subject and then a reload that still contains it, the chosen value and cell 0 both name that subject, including when it was beyond the third position. A reload without it falls back to the first subject, with cell 0 highlighted. An empty reload after a successful plan shows the "cannot plan" text and leaves `mSubjectValue` null. And with a start time, length and device chosen, an empty reload leaves the submit button disabled, while the next non-empty reload enables it again.

@@ -71,7 +71,8 @@
     private SinglePickerDialog mTimePicker;
     private SinglePickerDialog mDevicePicker;
     /**
-     * Full subject list from the server, reordered when a hidden subject is picked. mShowSubject
+     * Full subject list from the server, reordered when a hidden subject is picked or when a
+     * reload finds the earlier pick again, and null after a reload that finds no subjects. mShowSubject
      * is what the grid shows: either this same list object, or the first three subjects plus a 更多
      * placeholder.
      */
@@ -81,8 +82,9 @@
     List<String> mDevicceList = new ArrayList<>();
     private MultiStateView mMsv;
     /**
-     * These four request values stay null until chosen, and checkBtnState waits for every one of
-     * them.
+     * These four request values stay null until chosen; mSubjectValue goes back to null when a
+     * reload finds no subjects. checkBtnState enables the submit button only while every one of
+     * them is set.
      */
     private String mTimeParam;
     private String mSubjectValue;
@@ -341,11 +343,26 @@
 
             @Override
             public void onNext(List<Subject> subjects) {
-                // A null or empty result shows the empty page that initView configured as "cannot
-                // plan".
+                // A null or empty result drops whatever an earlier load chose, so no stale subject
+                // can be sent, and shows the "cannot plan" page. The empty page is configured
+                // again because a finished plan turns it into the success page.
                 if (subjects == null || subjects.size() == 0) {
+                    mAllSubject = null;
+                    mNeedPackUpSubject = false;
+                    mShowSubject = new ArrayList<>();
+                    mSubjectValue = null;
+                    mSubjectAdapter.refreshDatas(mShowSubject);
+                    checkBtnState();
+                    initEmptyState(true);
                     mMsv.setState(MultiStateView.PageState.EMPTY);
                     return;
+                }
+                // On a reload the subject chosen before is kept when the new list still has it,
+                // by moving it to the front the same way picking a hidden subject does. Example:
+                // E was chosen and [A,B,C,D,E,F] comes back; the order becomes [E,A,B,C,D,F].
+                int lastIndex = indexOfSubject(subjects, mSubjectValue);
+                if (lastIndex > 0) {
+                    subjects.add(0, subjects.remove(lastIndex));
                 }
                 mAllSubject = subjects;
                 // Up to four subjects are shown as they are, sharing one list object. More than
@@ -362,23 +379,39 @@
                     }
                     mShowSubject.add(new Subject("更多"));
                 }
-                // The first shown subject becomes the default, so only time, length and device
-                // remain to be chosen.
+                // The first shown subject is the choice: the earlier pick when it was kept,
+                // otherwise the default, so only time, length and device remain to be chosen.
                 mSubjectValue = String.valueOf(mShowSubject.get(0).getValue());
                 checkBtnState();
                 mSubjectAdapter.refreshDatas(mShowSubject);
+                // The highlight is reset so the selected cell always matches mSubjectValue.
+                mSubjectAdapter.setChoosePosition(0);
                 mMsv.setState(MultiStateView.PageState.CONTENT);
             }
         });
     }
 
     private void checkBtnState() {
-        // Only ever enables the button; nothing here disables it again once all four values are
-        // non-null.
-        if (mTimeParam == null || mSubjectValue == null || mClassTimeParam == null || mDeviceParam == null) {
-            return;
+        // Enabled only while all four values are set, so clearing the subject on an empty
+        // reload disables the button again.
+        mPlan.setEnabled(mTimeParam != null && mSubjectValue != null
+                && mClassTimeParam != null && mDeviceParam != null);
+    }
+
+    /**
+     * Position of the subject whose value matches the given request value, compared the same way
+     * mSubjectValue is built, or -1 when the value is null or not in the list.
+     */
+    private int indexOfSubject(List<Subject> subjects, String value) {
+        if (value == null) {
+            return -1;
         }
-        mPlan.setEnabled(true);
+        for (int i = 0; i < subjects.size(); i++) {
+            if (value.equals(String.valueOf(subjects.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -417,8 +450,8 @@
                 mDevicePicker.show();
                 break;
             case R.id.tv_plan:
-                // Stops a submit before subjects have loaded; the other three values are not
-                // checked here.
+                // Stops a submit before subjects have loaded or after a reload found none; the
+                // other three values are not checked here.
                 if (mSubjectValue == null) {
                     showToast("请选择学科");
                     return;
